In the message dialog's view model, the setup rules for button 1 are written out again for button 2: how a label given as text or resource id is applied, that setting a listener shows the button, and the order in which it all happens. Four text setters also each repeat the same resource lookup. A fix to one copy can easily miss the other. Each rule should exist once. Nothing may change for callers or the layout: every public property and function keeps its name, type, default and behaviour, including replaceable observable fields. Button 3 has no setup rules here and can stay as it is.

The state for buttons 1 and 2 is spread over loose members: a label, a visibility, a dismiss flag and a nullable listener for each. Nothing in the code says that these four belong together except the digit in their names. The behaviour that ties them together is therefore spelled out twice, once per digit.

The clearest case is setButton1 and setButton2. Each has its own when over an argument of type Any, with an Int branch and a String branch, followed by a call to set the listener and a call to set the dismiss flag. The two bodies differ only in the digit. The listener setters are the same story: store the listener, then set the visibility to View.VISIBLE, written once per button.

There is a smaller repetition beside it. The resource-id forms of setTitle, setContents, setButton1Text and setButton2Text each call context.resources.getString(resId) into a local and pass it on. Only the setTitle copy carries the comment about the text being resolved once and an unknown id throwing Resources.NotFoundException, although the same is true of the other three.

None of this is wrong today; the cost lies in the next change. If the rule for an unsupported label type or for a null listener ever moves, it has to move in two places, and a slip leaves the two buttons behaving differently in the same dialog. That kind of slip is hard to spot in review because the two versions look alike.

I want one small type that holds a button's four pieces of state and owns the two operations on them. ButtonState gets show, which stores the listener and makes the button visible, and configure, which applies the label, calls show and then stores the dismiss flag. It is a private inner class, because configure needs the application's resources to turn an Int into text and because nobody outside the view model has a reason to see it.

The obvious lighter choice is a helper that takes the label and a lambda for setting it. That removes the double when, but the listener and visibility rule stays written out per button and the state stays loose. Passing three observable fields and a way to store the listener into one function is worse still, since every call site then has to match up the right digits by hand, which is exactly the mistake I want to rule out.

The public surface needs care. button1Text, button1Visibility, dismissOnButton1 and their button 2 counterparts are public var properties, and the layout binds to them by name. They keep their names and types but become accessors onto the ButtonState. I keep the setters as well as the getters: narrowing them to val would be shorter, but it would break any code that assigns a new ObservableField. With the setter forwarding, a replaced field is also the one that show and configure write to afterwards, just as the present setters write to whatever the property currently holds.

Those accessors cost lines, and the class ends up somewhat longer than it is now. I accept that, because the accessors carry no decisions. The decisions, namely which label types count, what makes a button visible and in what order things are applied, each end up in one place.

Button 3 stays as it is. It has a label, a visibility, a flag and a listener with a getter, but no part of the repeated setup touches it. Moving it into ButtonState would add three more pairs of accessors without removing any duplicated rule. If it ever gains its own setup function, a third ButtonState is the natural home for it.

Take setButton2("Cancel", null, true) on a fresh view model. Today the String branch sets the label to "Cancel", the listener setter stores null and moves button2Visibility from View.GONE to View.VISIBLE, and the dismiss flag goes from false to true. Under configure the label becomes "Cancel", show stores null and sets View.VISIBLE, and the flag becomes true. The result is the same, including the slightly surprising part that a null listener still shows the button, which the comment on setButton1Listener documents.

Now take setButton1(3.5, listener, false). Neither branch of the present when matches a Double, so the label stays "OK" while the listener and the flag are still applied. The when in configure has the same two branches and no else, so the label again stays "OK" and the rest goes through. An Int id that does not exist throws during the lookup, which in both forms happens before the listener, the visibility or the flag is touched, so a failed call leaves that button's state unchanged.

The lookup itself moves into resolveText, and the comment about one-time resolution and the exception moves with it, since it describes the lookup and not the title. One other comment needs mending: it says that button 2 becomes visible through setButton2Listener. Once setButton2 goes straight to ButtonState it no longer passes through that function, so the comment has to name both ways in.

Callers are unaffected at the source level. The dialog passes Int or String labels to setButton1Text, sets the listener and dismiss flag separately, and reads the listeners through getButton1Listener and its siblings; all of those keep their signatures. The getters still return a nullable View.OnClickListener, so the existing safe calls on them compile unchanged.

A test should pin the behaviour rather than the new type. It should check the defaults of both buttons, with button 1 visible, button 2 gone, both labels "OK" and both flags false. It should cover a String label, an Int label and an unsupported type through setButton1 and setButton2, a null listener still showing button 2, and that configuring one button leaves the other alone. One more case is worth having: assign a fresh ObservableField to button1Text, call setButton1, and check that the new field receives the label.

@@ -27,23 +27,64 @@
      */
     var headerVisibility = ObservableField<Int>(View.VISIBLE)
 
-    var button1Text = ObservableField<String>("OK")
-    var button2Text = ObservableField<String>("OK")
+    /**
+     * State of one configurable button; the public button properties read and write through it.
+     */
+    private inner class ButtonState(initialVisibility: Int) {
+        var text = ObservableField<String>("OK")
+        var visibility = ObservableField<Int>(initialVisibility)
+        var dismissOnClick = ObservableField<Boolean>(false)
+        var listener: View.OnClickListener? = null
+            private set
+
+        fun show(listener: View.OnClickListener?) {
+            this.listener = listener
+            visibility.set(View.VISIBLE)
+        }
+
+        fun configure(label: Any, listener: View.OnClickListener?, dismissAfterClick: Boolean) {
+            when(label) {
+                is Int -> text.set(resolveText(label))
+                is String -> text.set(label)
+            }
+            show(listener)
+            dismissOnClick.set(dismissAfterClick)
+        }
+    }
+
+    private val button1 = ButtonState(View.VISIBLE)
+    private val button2 = ButtonState(View.GONE)
+
+    var button1Text: ObservableField<String>
+        get() = button1.text
+        set(value) { button1.text = value }
+    var button2Text: ObservableField<String>
+        get() = button2.text
+        set(value) { button2.text = value }
     var button3Text = ObservableField<String>("OK")
 
     /**
-     * Only button 1 starts visible; button 2 becomes visible through setButton2Listener.
+     * Only button 1 starts visible; button 2 becomes visible through setButton2Listener or
+     * setButton2.
      */
-    var button1Visibility = ObservableField<Int>(View.VISIBLE)
-    var button2Visibility = ObservableField<Int>(View.GONE)
+    var button1Visibility: ObservableField<Int>
+        get() = button1.visibility
+        set(value) { button1.visibility = value }
+    var button2Visibility: ObservableField<Int>
+        get() = button2.visibility
+        set(value) { button2.visibility = value }
     var button3Visibility = ObservableField<Int>(View.GONE)
 
     /**
      * All three start false; setButton1 and setButton2 store the caller's choice for buttons 1 and
      * 2.
      */
-    var dismissOnButton1 = ObservableField<Boolean>(false)
-    var dismissOnButton2 = ObservableField<Boolean>(false)
+    var dismissOnButton1: ObservableField<Boolean>
+        get() = button1.dismissOnClick
+        set(value) { button1.dismissOnClick = value }
+    var dismissOnButton2: ObservableField<Boolean>
+        get() = button2.dismissOnClick
+        set(value) { button2.dismissOnClick = value }
     var dismissOnButton3 = ObservableField<Boolean>(false)
 
     /**
@@ -56,19 +97,19 @@
         this.title.set(title)
     }
     fun setTitle(resId: Int) {
-        // Resolved once when called, so the stored text does not follow later resource changes,
-        // and an unknown id throws Resources.NotFoundException.
-        val text = context.resources.getString(resId)
-        setTitle(text)
+        setTitle(resolveText(resId))
     }
 
     fun setContents(contents: String) {
         this.contents.set(contents)
     }
     fun setContents(resId: Int) {
-        val text = context.resources.getString(resId)
-        setContents(text)
+        setContents(resolveText(resId))
     }
+
+    // Resolved once when called, so the stored text does not follow later resource changes,
+    // and an unknown id throws Resources.NotFoundException.
+    private fun resolveText(resId: Int): String = context.resources.getString(resId)
 
     fun setHeaderHidden(hidden: Boolean) {
         headerVisibility.set(if(hidden) { View.GONE } else { View.VISIBLE })
@@ -98,20 +139,16 @@
     }
 
     fun setButton1Text(resId: Int) {
-        val text = context.resources.getString(resId)
-        setButton1Text(text)
+        setButton1Text(resolveText(resId))
     }
     fun setButton2Text(resId: Int) {
-        val text = context.resources.getString(resId)
-        setButton2Text(text)
+        setButton2Text(resolveText(resId))
     }
 
-    private var button1Listener: View.OnClickListener? = null
-    private var button2Listener: View.OnClickListener? = null
     private var button3Listener: View.OnClickListener? = null
 
-    fun getButton1Listener() = button1Listener
-    fun getButton2Listener() = button2Listener
+    fun getButton1Listener() = button1.listener
+    fun getButton2Listener() = button2.listener
     fun getButton3Listener() = button3Listener
 
     /**
@@ -119,13 +156,11 @@
      * it.
      */
     fun setButton1Listener(listener: View.OnClickListener?) {
-        button1Listener = listener
-        button1Visibility.set(View.VISIBLE)
+        button1.show(listener)
     }
 
     fun setButton2Listener(listener: View.OnClickListener?) {
-        button2Listener = listener
-        button2Visibility.set(View.VISIBLE)
+        button2.show(listener)
     }
 
     /**
@@ -133,21 +168,11 @@
      * dismiss flag are still applied.
      */
     fun setButton1(text: Any, listener: View.OnClickListener?, dismissAfterClick: Boolean) {
-        when(text) {
-            is Int -> setButton1Text(text as Int)
-            is String -> setButton1Text(text as String)
-        }
-        setButton1Listener(listener)
-        setDismissOnButton1(dismissAfterClick)
+        button1.configure(text, listener, dismissAfterClick)
     }
 
     fun setButton2(text: Any, listener: View.OnClickListener?, dismissAfterClick: Boolean) {
-        when(text) {
-            is Int -> setButton2Text(text as Int)
-            is String -> setButton2Text(text as String)
-        }
-        setButton2Listener(listener)
-        setDismissOnButton2(dismissAfterClick)
+        button2.configure(text, listener, dismissAfterClick)
     }
 
 }
